The UID server saves its next base to the .uniqueid file only from the shutdown hook. If the process is killed or the machine goes down, that save never happens, and the restarted server can hand out IDs that clients already hold.

Please add an optional setting, tafj.uid.reserve, giving how many ranges the file should cover in advance, so that numbering after a crash resumes beyond everything issued. Skipping some unused IDs is acceptable; a range that cannot be covered must not be sent, and that client's connection ends. Resets must still work. Unset, saving stays at shutdown only, and the file format must not change.

The base that decides the next range lives in memory as lBase, and the shutdown hook is where it goes to disk: the hook opens .uniqueid, writes lBase as one long and closes the file. A hook runs on an orderly JVM exit only. After a hard kill or a power loss the file still holds what an earlier run left there, while clients have received many ranges since then. For a server whose whole purpose is uniqueness, that is the worst way to fail, because the duplicates appear silently after the restart.

The obvious remedy is to write lBase to disk on every range request. That closes the gap, but each request then pays for a disk write while holding the lock that all connections share. I prefer to write a base that lies ahead of the current one and let several requests run under that single write. The installation chooses how far ahead through tafj.uid.reserve, read next to tafj.uid.range. The default is 0, and zero or a negative value leaves the feature off, so nobody gets extra writes or gaps without asking for them.

The order matters more than the frequency. The file has to cover a range before the client receives it, so the reservation belongs just before dos.writeLong(l), after the wrap check has settled lBase. At that point lBase probably already stands past the range being sent, since l is computed earlier. When no reserved ranges are left, I save lBase plus lReserve - 1 further ranges, set the count to lReserve and use up one. The following lReserve - 1 requests need no disk access at all.

Take a range size of 100, a base of 1 and a reserve of 10, with an old file that leads back to base 1. Today the first client gets IDs 1 to 100, the file is untouched, and a kill followed by a restart issues 1 to 100 again. With the reservation, lBase is 101 when the check runs, so 101 + 9 * 100 = 1001 is on disk before the reply goes out. A kill after that reply, or after any of the next nine, restarts at 1001. The eleventh request moves lBase to 1101 and saves 2001. The most a crash can waste here is ten complete ranges, when it falls between the save and the reply.

The top of the ID space needs care, because lBase goes back to 0 once it exceeds 2147483647. Wrapping the saved value in the same way would be wrong: a reserve large enough to overshoot from a low base would store 0 and bring the duplicates straight back. So when the reserved base would pass the limit, I save the exact lBase and count only that one range. Any larger reservation then ends at or below the limit, which means a wrap can only happen when the count is used up and a new save is due anyway. An absurdly large setting simply turns into one write per range.

CMD_RESET has to take part too. It sets lBase to 1 without holding the lock. If it left the reserved count alone, the next few ranges would go out from 1 with nothing written for them, and the reset command probably removes the file as well. So reset now takes the lock and clears the count together with the base, and the first range after it saves again. A kill between the reset and that first range leaves whatever the file contains at that moment, which can lose the reset but cannot repeat an ID.

How the file is written also deserves attention. FileOutputStream empties the file before the new bytes arrive, and a kill in between leaves nothing readable, in which case the server probably starts over from 1. At shutdown that window is a rare nuisance, but with saves during normal work it would undermine the feature. I therefore overwrite the eight bytes in place with a single write through a RandomAccessFile in "rwd" mode, which also pushes them to the device. ByteBuffer is big-endian by default, as is DataOutputStream.writeLong, so the stored format is the same.

The hook shares that save method and still stores the exact lBase, so a clean stop leaves no gap even with a reserve configured. It now holds the lock while it saves, otherwise a late request could write the same file at the same time. It clears the count first, so a range requested during shutdown is covered by a fresh save. The price is that the hook may wait for a request in progress. A failure there still prints its stack trace.

If a reservation cannot be saved, sending the range anyway would break the promise the setting makes. I log the error and throw an IOException, which the connection's run method already catches before closing the socket. The client gets no range, and the count stays at zero, so the next request tries again. The range passed over is only a gap.

Tests should pin down the stored long after the first, tenth and eleventh request with a reserve of 10, and that nothing is written before shutdown when the setting is absent. They should also cover a reset in the middle of a reservation, a base close to 2147483647, and a clean shutdown that stores the exact base. An unwritable .uniqueid should end the connection without a range.

@@ -13,10 +13,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -37,6 +38,15 @@
 	 * 100) and clamps it to at least 1.
 	 */
 	private long lRange = -1;
+
+	/**
+	 * Number of ranges the .uniqueid file covers in advance, read from tafj.uid.reserve. With 0
+	 * (the default) or less, the base is saved at shutdown only.
+	 */
+	private long lReserve = 0;
+
+	// Ranges that can still be handed out before the file must be written again
+	private long lReservedLeft = 0;
 
 	private final Object lock = new Object();
 
@@ -92,6 +102,7 @@
 	private void initialize() {
 		System.out.println("Initializing UniqueID Server.");
 
+		lReserve = TAFJSystem.getInstance().getProperty("tafj.uid.reserve", 0);
 		lRange = TAFJSystem.getInstance().getProperty("tafj.uid.range", 100);
 		if (lRange <= 0) {
 			lRange = 1;
@@ -185,7 +196,11 @@
 					int nCommand = dis.readInt();
 					switch (nCommand) {
 					case CMD_RESET: // reset
-						lBase = 1;
+						synchronized (lock) {
+							lBase = 1;
+							// The next range has to be reserved from the new base
+							lReservedLeft = 0;
+						}
 						System.out.println("UniqueID Server Reset.");
 						break;
 					case CMD_GETRANGE: { // next range
@@ -201,6 +216,8 @@
 							if (lBase > 2147483647L) {
 								lBase = 0;
 							}
+							// The file must cover the range before the client gets it
+							reserveAhead();
 							dos.writeLong(l);
 							dos.flush();
 							// This break leaves the switch, not only the synchronized block, so a
@@ -251,16 +268,57 @@
 			// Persist the next range base
 			try {
 				// Runs at JVM exit and stores the base in the same file that initialize reads.
-				File f = new File(TAFJSystem.findHome(), ".uniqueid");
-				DataOutputStream dos = null;
-				dos = new DataOutputStream(new FileOutputStream(f));
-				dos.writeLong(lBase);
-				dos.flush();
-				dos.close();
+				synchronized (lock) {
+					// A range requested after this point has to be reserved again
+					lReservedLeft = 0;
+					saveBase(lBase);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Make sure the .uniqueid file covers the range about to be sent. Called with the lock held,
+	 * once lBase has moved past that range.
+	 */
+	private void reserveAhead() throws IOException {
+		if (lReserve <= 0) {
+			return;
+		}
+		if (lReservedLeft == 0) {
+			long lCount = lReserve;
+			// Base after this range and the lCount - 1 ranges that follow it
+			long lAhead = lBase + (lCount - 1) * lRange;
+			if (lAhead > 2147483647L) {
+				// Reservation would pass the highest base: cover this range only
+				lCount = 1;
+				lAhead = lBase;
+			}
+			try {
+				saveBase(lAhead);
+			} catch (Exception e) {
+				logger.error("Failed to reserve unique ID ranges : " + e.getMessage());
+				throw new IOException("Cannot save the unique ID base");
+			}
+			lReservedLeft = lCount;
+		}
+		lReservedLeft--;
+	}
+
+	/**
+	 * Write a base to the .uniqueid file. The 8 bytes are overwritten in place, so the file is
+	 * never left empty.
+	 */
+	private void saveBase(long lValue) throws Exception {
+		File f = new File(TAFJSystem.findHome(), ".uniqueid");
+		RandomAccessFile raf = new RandomAccessFile(f, "rwd");
+		try {
+			raf.write(ByteBuffer.allocate(8).putLong(lValue).array());
+		} finally {
+			raf.close();
+		}
+	}
+
 }
